If an ActorAngle gets a touch before it has been added to a stage, it fails with a bare NullPointerException. That failure also leaves one stray circle stored, so the next touch stores three more. From then on the angle is never measured and no lines are drawn. The failure should say what is wrong and leave the actor usable once it is on a stage.

addCircles creates three DragableCircleActor instances in a loop. Each one is stored in `actors` and then passed to `getStage().addActor(actor)`. Its own Javadoc says getStage must be non-null, but nothing enforces that. When the actor is not on a stage yet, the first iteration calls `actors.add(actor)` and then dereferences a null stage. The caller gets a NullPointerException that says nothing about stages, and `actors.size` is already 1. touchDown never reaches `incTimer = true`, so the timer stays off, but the damage is done.

Take an example. A first touchDown at (100, 50) without a stage leaves size 1. The actor is then added to the stage and touched again. `actors.size < 3` is still true, so three more circles are appended and size becomes 4. act only measures when `actors.size == 3`, and drawLines only draws for sizes 2 and 3. So angleMeasure stays at 0 and no red segment ever appears. That 0 is probably what gets read back for labelAngle and for the stored "anglePhoto" value. Worse, touchDragged tests `actors.size >= 2` and then calls `actors.get(2)`. With a count of 2 that would throw IndexOutOfBoundsException, because the guard is looser than what the body indexes.

I check the stage before the loop creates anything and throw an IllegalStateException whose message says the actor must be on a stage before touchDown, along with the touch point. Because the check comes first, a failed call leaves `actors` empty. A later touch, once the actor is on a stage, builds the usual three circles at indices 0 to 2. I considered returning silently when there is no stage, but then touchDown would still return true and set incTimer. act would reach `timer == 20` and call getSlope, and `actors.get(1)` would throw there, far from the real cause. Failing loudly at the point of misuse is clearer. A caller that wants to tolerate it can catch the exception.

In touchDragged I tighten the guard to `actors.size == 3`. Every branch of that method writes to `actors.get(2)`, and addCircles now either adds all three circles or none. The stricter test states the real requirement instead of hoping the count is never 2. Under normal use the count is 0 before the first touch and 3 after it, so dragging behaves exactly as before. The only difference is that a drag with a count of 2 or more than 3 is ignored, which the old test already did for counts 0 and 1.

A test should add an ActorAngle to no stage, call touchDown at (100, 50) and expect IllegalStateException. It should then add the actor to a stage, call touchDown again, and check that three circles exist and that act produces a measured angle. Today that second touch gives four circles and an angleMeasure stuck at 0. The touchDragged change needs no special case: the only counts that can now occur are 0 and 3.

@@ -60,7 +60,9 @@
     }
 
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        if (!isAngleAdded && actors.size >= 2) {
+        // Every branch below moves circle 2, so all three circles must exist; addCircles adds
+        // either all three or none.
+        if (!isAngleAdded && actors.size == 3) {
             // Before frame 31, circles 1 and 2 move together. After that, a gap of more than 3
             // degrees from the frame-20 sample, such as 45 against 49.5, switches to split mode.
             // Circles 0 and 1 then stop moving, so the gap stays and split mode lasts until
@@ -126,10 +128,16 @@
 
     /**
      * Adds all three circles, indexed 0 to 2, at the same point, and only while fewer than three
-     * exist; getStage must be non-null, so this actor must already be on a stage.
+     * exist. This actor must already be on a stage; otherwise an IllegalStateException is thrown
+     * before any circle is created, so a failed call leaves no partial set behind and a later
+     * touch, once the actor is on a stage, still builds all three.
      */
     private void addCircles(float x, float y) {
         if (actors.size < 3) {
+            if (getStage() == null) {
+                throw new IllegalStateException("ActorAngle must be added to a stage before touchDown; "
+                        + "no circles were created at (" + x + ", " + y + ")");
+            }
             for (int i = 0; i < 3; i++) {
                 DragableCircleActor actor = new DragableCircleActor(x, y, i);
                 actor.setOriginX(x);
